When RestoreGoogleAccountRoute recomposes with an unchanged view store, nothing in it guarantees that the content receives the same click handler, so the whole page may be composed again needlessly. Keep the handler stable for a given store, while taps still reach the current store.

RestoreGoogleAccountRoute writes its click handler as a lambda inline in the call to RestoreGoogleAccountContent, and that lambda captures viewModel. Whether the same instance survives a recomposition is left to the Compose compiler. Without strong skipping, the compiler memoizes a lambda only when its captures are stable, and a view store is probably not inferred as stable. In that case each recomposition of the route allocates a new handler. Because the new function object does not equal the old one, the content sees a changed onClick and cannot be skipped.

I want the route itself to give that guarantee, so I wrap the handler in remember with viewModel as the key. Marking the store type as stable would also help, but that is a promise about every screen that uses the type, and it has to be checked against the type's own state. Relying on strong skipping would tie the behaviour to compiler configuration. Remembering the handler here needs neither, and it keeps the fix next to the call that benefits.

The key matters because callers may pass their own store. With remember and no key, a route that is first composed with store A and then with store B would keep dispatching to A. Today, two passes with store A can produce two unequal lambdas. With the keyed remember, both passes return the same lambda, and switching to B produces a new one that dispatches to B. A tap still dispatches RecoveryAction.AccountTypeAction.Failed once, and SystemBarsColor() is still called after the content.

The gain is limited to recompositions of the route where the store is unchanged; the first composition costs slightly more, for one remembered slot. I declare the handler as Function0<Unit>, so the value returned by dispatch is ignored as before. A test should recompose the route with the same store and check that the content is not composed again, then swap the store and check that a tap reaches only the new one.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -56,7 +57,8 @@
 
 /**
  * The default store is resolved by the named qualifier, so which instance is used depends on what
- * Koin registers under that name; callers may pass their own.
+ * Koin registers under that name; callers may pass their own. The content gets the same click
+ * handler on every recomposition until a different store is passed.
  */
 @Composable
 public fun RestoreGoogleAccountRoute(
@@ -65,9 +67,12 @@
     )
 ) {
     // Every tap dispatches RecoveryAction.AccountTypeAction.Failed and does nothing else.
-    RestoreGoogleAccountContent(
-        onClick = { viewModel.dispatch(RecoveryAction.AccountTypeAction.Failed) }
-    )
+    // The handler is remembered per store, so that recomposing the route with the same store does
+    // not hand the content a new lambda and make it compose the whole page again.
+    val onConnectClick: Function0<Unit> = remember(viewModel) {
+        { viewModel.dispatch(RecoveryAction.AccountTypeAction.Failed) }
+    }
+    RestoreGoogleAccountContent(onClick = onConnectClick)
     SystemBarsColor()
 }
 
